A chained call that hands over to its delegate always replaces the delegate's delay and timeout with its own. A delegate set up with deliberate timing loses it as soon as any chained call runs. Let whoever creates a chained call choose that the delegate keeps its own delay and timeout, while attempts and config still carry over. Calls created as they are today must behave exactly as before.

The handover ends by writing this call's settings onto the delegate without any condition. It puts this call's delay into the delegate's params, sets attempts and config, then calls setDelay and setTimeout with this call's values. The constructor takes only the owner, kind, the two functions and the delegate, so a creator has no way to say that the delegate's timing matters more. Attempts and config arguably belong to the work being moved, but delay and timeout can just as well belong to the call that receives it.

I want this to be a choice made at construction, because that is where the relationship to the delegate is fixed. A second constructor with one extra boolean does it, and the existing five-argument constructor passes false to it, so current callers compile and behave as they do now. I considered merging the values instead, for example taking the larger timeout, but that would change results for every existing call whose timeout is smaller than the delegate's and guess at a policy nobody has stated. Saving the delegate's timing outside and restoring it afterwards would also be poor, since the overwritten values would be in place for a while.

The detail that is easy to miss is the params object. It carries a delay too, set through withDelay, so skipping only setDelay and setTimeout would leave the delegate with its own delay in one place and this call's delay in the other. When the timing is kept, the params therefore get the delegate's own delay. That value is read after the possible resetAttempts, so the params match what the delegate holds at that point. Whether resetAttempts itself touches the delay still has to be checked; I expect it does not.

Take a delegate with delay 500 and timeout 2000, and a chained call with delay 0, timeout 10000 and 3 attempts. Today the delegate ends with delay 0, timeout 10000, 3 attempts, and params carrying delay 0. With the new choice switched on it ends with delay 500, timeout 2000, 3 attempts and this call's config, and its params carry delay 500 and 3 attempts. With the choice off, or through the old constructor, the result is the same as today, and the setters run in the same order.

The constructor registers this call with the delegate as its last step, so the new field has to be assigned before that, in case registration leads to an early run. The class comment says delay and timeout are copied across, which stops being true in every case, so it needs the exception spelled out. A test should pin down both modes with differing timings on the two calls, checking delay, timeout and the delay inside the params, and confirm that attempts and config are handed over either way.

@@ -2,7 +2,8 @@
  * Runs a call that hands its pending work and settings to another CallBase, the delegate, and
  * registers itself with that delegate on construction. execute does nothing once the delegate is
  * cancelled or done. Otherwise, under CallRegistry's lock, it merges its entry into the delegate's
- * and copies attempts, params, config, delay and timeout across. It then marks itself done and
+ * and copies attempts, params, config, delay and timeout across, except that a call built with
+ * keepDelegateTiming leaves the delegate's delay and timeout alone. It then marks itself done and
  * notifies the delegate. notifyOnce ensures the delegate hears about this call at most once,
  * whether through execute or cancel.
  */
@@ -15,11 +16,20 @@
 
 public final class ChainedCall extends CallBase {
     public final CallBase delegate;
+    // When true, execute leaves the delegate's own delay and timeout in place.
+    public final boolean keepDelegateTiming;
     public boolean notified;
 
     public ChainedCall(int ownerId, CallKind kind, Function1 complete, Function1 notify, CallBase delegate) {
+        this(ownerId, kind, complete, notify, delegate, false);
+    }
+
+    public ChainedCall(int ownerId, CallKind kind, Function1 complete, Function1 notify, CallBase delegate,
+            boolean keepDelegateTiming) {
         super(ownerId, kind, complete, notify);
         this.delegate = delegate;
+        // Set before registering, so the delegate never sees a half-configured call.
+        this.keepDelegateTiming = keepDelegateTiming;
         delegate.register(this);
     }
 
@@ -67,11 +77,18 @@
             if (this.delegate.getAttempts() < previousAttempts) {
                 this.delegate.resetAttempts();
             }
-            this.delegate.setParams(this.delegate.getParams().withAttempts(previousAttempts).withDelay(getDelay()));
+            // The params carry a delay as well, so it must match the delay the delegate ends up with.
+            if (this.keepDelegateTiming) {
+                this.delegate.setParams(this.delegate.getParams().withAttempts(previousAttempts).withDelay(this.delegate.getDelay()));
+            } else {
+                this.delegate.setParams(this.delegate.getParams().withAttempts(previousAttempts).withDelay(getDelay()));
+            }
             this.delegate.setAttempts(previousAttempts);
             this.delegate.setConfig(getConfig());
-            this.delegate.setDelay(getDelay());
-            this.delegate.setTimeout(getTimeout());
+            if (!this.keepDelegateTiming) {
+                this.delegate.setDelay(getDelay());
+                this.delegate.setTimeout(getTimeout());
+            }
             Unit unit = Unit.INSTANCE;
         }
         markDone(true);
